The minecart that the server holds still keeps that guarantee in overrides that are scattered through the class. Steering, pushes and activator rails are each switched off in their own place, and the passenger check sits between them. None of these methods is marked as an override, so if a minecart hook's signature ever drifted, the method would quietly stop replacing anything and the cart would start moving again. The tick also uses an early return that hides its simple client/server split. Reorganise the class so the stillness contract reads in one place and the compiler checks it. Behaviour stays exactly as it is.

This cart stays in place on the server through three separate mechanisms. The constructor turns off gravity and damage. On the server, `tick` runs only `baseTick` and then clears the delta movement and `fallDistance`. Five methods then drop the remaining ways a minecart can be moved or driven: `getControllingPassenger` returns null, `isPushable` returns false, both `push` overloads do nothing, and `activateMinecart` ignores the rail. Every one of those five depends on replacing an inherited method, and none of them has `@Override`. All other overrides in the class do carry the annotation.

That is the real weakness. A method such as `push(double x, double y, double z)` only works because its name and parameter types match the inherited one exactly. If a parameter type differs, or the inherited hook is renamed, the method still compiles as a new, unrelated method and is never called. The cart would then accept pushes or activator-rail ejection again, and nothing in the build would say so. I know the game tests call `cart.activateMinecart(4, 4, 4, true)` to confirm that a powered rail does not eject the seated rider. That test would catch one of the five at runtime, but only that one, and only when the tests run. Annotating all five makes the compiler enforce the contract for every hook.

The layout works against a reader too. `getControllingPassenger` comes before `canAddPassenger`, which is about the lock and boarding, not movement. The push and rail overrides come after it. To see every way the cart is kept still, a reader has to collect methods from across the class. I plan to move `getControllingPassenger` down beside the push and rail overrides. I will put one block comment over the group that says what the group is for, and give each method its `@Override`. The constructor comment gets a short pointer to that group, so the two halves of the stillness story lead to each other.

The tick is a small simplification. Right now it tests `level().isClientSide`, calls `super.tick()` and returns early, then runs the server path below. An if/else states the intent directly: clients run the full minecart tick, and the server runs the base tick and clears motion. The existing comment about `baseTick` skipping rail movement moves into the server branch unchanged in meaning. I considered pulling the two zeroing lines into a helper method. With a single call site that would add indirection without removing any duplication, so I keep the lines inline.

I also considered merging the two `push` overloads into one method, or routing one through the other. That cannot work. Both are separate inherited entry points and both need to be replaced, so each keeps its own empty body. Changing the constructor's unchecked cast to a narrower parameter type would tidy things as well. Registration code elsewhere probably passes an `EntityType<?>`, though, so I leave the constructor signature alone.

Behaviour must not change in any case. Take a server tick where `baseTick` leaves a delta movement of (0.3, -0.08, 0) and a fall distance of 1.5. Today the cart ends the tick at `Vec3.ZERO` and 0.0, and after the reorganisation it ends the tick with exactly those values. On a client, both versions call `super.tick()` and nothing more. A call to `push(someEntity)`, or `activateMinecart(4, 4, 4, true)` on a cart with a player seated, does nothing before and after. The lock handling is untouched: `isInvisible` still ORs in `locked()`, and `canAddPassenger` still requires a `Player` and an unlocked cart.

Because I only add annotations, move methods and restructure the tick, no caller sees any difference. Every method name, signature and visibility stays the same, including `locked`, `setLocked`, `transferring` and `setTransferring`, which the spawn coaster code uses. The one new way things can fail is in the build: if any of the five signatures no longer matches the minecart's, compilation now stops. That is the intended outcome.

For tests, the existing game tests already cover the visible effects. A server tick leaves the cart still, a powered activator rail keeps the rider seated, and a locked cart reports itself invisible. After the reorganisation these should pass unchanged. Tests that push the cart with an entity and with a direct velocity, and that check it has no controlling passenger while a player rides, would cover the rest of the group, but the compiler checks now carry most of the weight.

@@ -33,7 +33,8 @@
 
 	public CoasterMinecartEntity(EntityType<?> entityType, Level level) {
 		super((EntityType<? extends Minecart>) entityType, level);
-		// With no gravity and invulnerability, the cart neither falls nor breaks.
+		// With no gravity and invulnerability, the cart neither falls nor breaks; the server tick
+		// and the overrides at the end of the class keep anything else from moving it.
 		setNoGravity(true);
 		setInvulnerable(true);
 	}
@@ -69,18 +70,13 @@
 	public void tick() {
 		if (level().isClientSide) {
 			super.tick();
-			return;
+		} else {
+			// baseTick skips the rail movement that the minecart's own tick performs, while
+			// clients still run the full tick.
+			baseTick();
+			setDeltaMovement(Vec3.ZERO);
+			fallDistance = 0.0F;
 		}
-		// baseTick skips the rail movement that the minecart's own tick performs, while clients
-		// still run the full tick.
-		baseTick();
-		setDeltaMovement(Vec3.ZERO);
-		fallDistance = 0.0F;
-	}
-
-	public LivingEntity getControllingPassenger() {
-		// Returns null so no rider can steer the cart.
-		return null;
 	}
 
 	@Override
@@ -89,17 +85,33 @@
 		return passenger instanceof Player && !locked() && super.canAddPassenger(passenger);
 	}
 
+	/*
+	 * Every way the minecart would otherwise be moved or driven: rider steering, entity pushes,
+	 * direct velocity pushes and activator rails. Each is disabled here, and @Override makes the
+	 * compiler confirm that every one still replaces the minecart's own behaviour.
+	 */
+
+	@Override
+	public LivingEntity getControllingPassenger() {
+		// Returns null so no rider can steer the cart.
+		return null;
+	}
+
+	@Override
 	public boolean isPushable() {
 		return false;
 	}
 
+	@Override
 	public void push(Entity entity) {
 	}
 
+	@Override
 	public void push(double x, double y, double z) {
 	}
 
 	/** Ignores activator rails. */
+	@Override
 	public void activateMinecart(int x, int y, int z, boolean powered) {
 	}
 }
